The tests open a search result in the viewer, but nothing walks the results with the before button. Stepping back from the second result should skip the title separator and land on the first result. That path needs a test so a regression there gets caught.

The search test opens "Canto de la mañana" at adapter position 2 and checks that its subtitle reads the result label plus " : 2". It also checks that both ib_before and ib_next are visible. It stops there. The only walking any test does is in the favorites test, with ib_next. Favorites have no separators, so walking cannot trip over one. The search list does have one: the row at adapter position 0 is a separator Song. Stepping back from result 2 is the one place where the viewer could pick up the separator, or count it, instead of reaching "Luz del camino". No check covers that today.

The favorites test walks inline: it clicks the button, calls idle(), advances the main looper 700 ms so the delayed start runs, and then calls startNext on the viewer. I want to reuse exactly that sequence, so I put it in a small helper that takes the viewer and the button id and returns the viewer that was started. The helper is not static, because I can't be sure startNext is static in HymnalTestCase; an instance method works either way. I leave the favorites test as it is, so that test keeps its explicit steps and its comment.

The before button probably starts its viewer through the same delayed path as next, which is why the helper advances the looper by 700 ms. If before started its viewer at once, the extra advance would do no harm.

At the end of the search test, walking back from "Canto de la mañana" (": 2") should open "Luz del camino" with the subtitle result label plus " : 1". It should not open the separator, and it should not show " : 0". Since that is the first result, its ib_before should be INVISIBLE, the same as the first favorite. The test pins down the title, the 1-based subtitle that leaves separators out, and the hidden before button. Together these fix the contract at the lower edge of the search list.

@@ -40,6 +40,17 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         Thread.sleep(800);
         idle();
+    }
+
+    /**
+     * Taps ib_before or ib_next in a viewer and returns the viewer it starts. The main looper is
+     * advanced 700 ms so the delayed start has run before startNext looks for it.
+     */
+    private HymnalViewerActivity walk(HymnalViewerActivity viewer, int buttonId) {
+        viewer.findViewById(buttonId).performClick();
+        idle();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        return startNext(viewer, HymnalViewerActivity.class);
     }
 
     @Test
@@ -124,6 +135,12 @@
         assertEquals(activity.getString(R.string.common_search_result) + " : 2", viewer.getSupportActionBar().getSubtitle().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_before).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_next).getVisibility());
+
+        // Walking back from result 2 must skip the separator and open result 1, the first one.
+        HymnalViewerActivity previous = walk(viewer, R.id.ib_before);
+        assertEquals("Luz del camino", previous.getSupportActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.common_search_result) + " : 1", previous.getSupportActionBar().getSubtitle().toString());
+        assertEquals(View.INVISIBLE, previous.findViewById(R.id.ib_before).getVisibility());
     }
 
     @Test
